The welcome screen is the app's entry point, so a single press of the back key, even an accidental one while swiping through the intro pages, closes the app at once. Ask the user to press back a second time within about two seconds before leaving.

The activity overrides onResume and onPause for analytics but not onBackPressed. A back press therefore gets the default Activity behaviour and finishes the welcome screen. That screen is where the user starts, so one back press ends the app. It is easy to hit back by mistake while paging through the intro layout, and the user then has to launch the app again.

I want the usual confirm-by-repeat pattern. The first back press shows a short Toast and records when it happened. A second press within the window calls super.onBackPressed(), which keeps the normal finish path. I considered making back step to the previous intro page first. That would mean driving MyScrollLayout's scrolling from here, and this class only ever calls SetOnViewChangeListener and getChildCount on it. Calling plain View scrolling on it would probably put its internal page state out of step. I also prefer super.onBackPressed() to calling finish() directly or closing everything through ActivityCollector: the exit itself behaves exactly as it does today, and only the confirmation is new.

The timestamp is a long field starting at 0, compared with System.currentTimeMillis(), and the window is a 2000 ms constant. Here is how it plays out. First press at time T: T minus 0 is far above 2000, so the Toast appears, the time is stored and nothing finishes. Today that same press finishes the activity. Second press at T plus 1500: the difference is 1500, not above 2000, so super.onBackPressed() runs and the screen closes. Second press at T plus 3000 instead: the difference is 3000, so the Toast shows again and the timestamp moves to T plus 3000. The Toast uses the context field that onCreate already sets.

A test should check three things: one back press leaves the activity running, two presses inside the window finish it, and two presses further apart than the window do not. Nothing else about the screen changes. The login and register buttons, the dot tracking and the analytics calls stay as they are. The only new import is Toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.activity.start.LoginActivity;
@@ -53,6 +54,11 @@
 	 * registration and both analytics calls refer to one page name.
 	 */
 	private String pageName = "InitialActivity";
+	/**
+	 * A second back press within this many milliseconds of the first one leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,4 +189,16 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 首页按一次返回键只提示，两秒内再按一次才退出
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
